When a rewarded video cannot be delivered, the game page is never told. A load that fails is only logged. A show request for a placement with no loaded ad does nothing visible. A video that fails during playback sends nothing back. The page only ever receives success messages, so a game waiting for a load or a reward can hang with its button disabled.

The page should get a JunsPostMessage result for each of these cases, using the same JSON shape as the success messages but carrying a non-200 code. For a show request with no ready ad, that code is "-1". Success behaviour must not change.

Today the page learns about rewarded ads only through two success paths. The first is onRewardedVideoAdLoaded, which posts {"functionName":…,"placementId":…,"code":"200"} when the `first` gate is 1. The second is onReward, which posts the show function name, the placement, the scenario and code 200.

Every other outcome ends in a log line. onRewardedVideoAdFailed builds the same JSON with the error code, logs it and throws it away; its own comment says the page is not notified. onRewardedVideoAdPlayFailed logs the code and stops. In jsShowAd, when the placement has no cached ad or isAdReady is false, the show is skipped, only postUpAdClick goes out, and the page keeps waiting for a reward that cannot come.

The fix is to send a result in those three places. I keep the existing message shape and vary only the code, because page scripts already parse functionName, placementId, scenarioId and code out of JunsPostMessage. Extending the meaning of code is the least disruptive addition. A separate callback name for failures would force every game to register something new.

For load failure I reuse the JSON that onRewardedVideoAdFailed already builds and post it the same way the loaded callback does. I put it behind the same `first` gate. That matters for the preload that onRewardedVideoAdPlayStart starts: after a successful load `first` is 2, so a failed background reload stays silent, just as a successful one does. The gate becomes a "first load result" gate instead of a "first loaded" gate, and the comment on `first` has to say so. Only one of loaded or failed reaches the page per jsLoadAd, which is what a page waiting on one answer expects.

Playback failure and "not ready" are show-side results. They belong to the function name and scenario stored by jsShowAd, like onReward. I add a small private helper that builds the JSON from function name, placement, optional scenario and code, and posts it. The helper uses runOnUiThread because jsShowAd is entered from the page bridge and probably does not run on the UI thread. WebView.loadUrl must be called on that thread. When the helper is already on the UI thread, as the ad callbacks probably are, runOnUiThread runs the Runnable at once, so ordering is unchanged.

I leave onRewardedVideoAdLoaded and onReward alone so their messages stay byte for byte the same. Converting them to the helper would be tidier, but it would risk changing the success texts the page already depends on.

In onRewardedVideoAdPlayFailed the placement comes from info.getTopOnPlacementId(), matching onReward. I guard against a null info by sending an empty placement, because the SDK may report a failure before it has ad info. The scenario and function name come from the fields that jsShowAd sets. The comment on those fields says they are "read by onReward", so I extend it to cover the failure path too.

For the not-ready case I need a code the SDK will never send as success. I add a private constant "-1". It stands out from "200" and from SDK error codes, which are strings the SDK supplies. jsShowAd still calls entryAdScenario and still posts postUpAdClick in every case, as its comment states. The new branch only adds the page message when show is skipped, and the comment there gets one more sentence.

Here are two examples. Suppose the page calls jsLoadAd("p1", "onLoaded") and the load fails with code "3001". Today nothing reaches the page. With the change, JunsPostMessage receives {"functionName":"onLoaded","placementId":"p1","code":"3001"}, and a later retry via jsLoadAd resets `first` to 1 as before. Now suppose the page calls jsShowAd("p1", "s1", "onShow") before any jsLoadAd for p1. Today only postUpAdClick is sent. With the change, the page also receives {"functionName":"onShow","placementId":"p1","scenarioId":"s1","code":"-1"}.

For tests, the launch helper already builds the activity through Robolectric, so a test can call jsShowAd on a fresh activity and check that the web view's last loaded URL is the JunsPostMessage call with code "-1". A second test should confirm that a ready ad still produces no immediate message, but that needs the SDK to be faked. It is also worth pinning that a failure after a success, with `first` already at 2, posts nothing.

@@ -357,10 +357,10 @@
      */
     private HashMap<String,ATRewardVideoAd> hashMapATRewardVideoAd = new HashMap<>();
     /**
-     * Gate for the loaded callback, shared by all placements. jsLoadAd sets it to 1, and the first
-     * onRewardedVideoAdLoaded after that sets it to 2 and notifies the page. Later loads, such as
-     * the preload started in onRewardedVideoAdPlayStart, then stay silent until jsLoadAd runs
-     * again.
+     * Gate for the load result callbacks, shared by all placements. jsLoadAd sets it to 1, and the
+     * first onRewardedVideoAdLoaded or onRewardedVideoAdFailed after that sets it to 2 and notifies
+     * the page. Later loads and failures, such as those of the preload started in
+     * onRewardedVideoAdPlayStart, then stay silent until jsLoadAd runs again.
      */
     int first = 1;
     @Override
@@ -394,11 +394,16 @@
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
-                    // The failure code is only logged, and the page is not notified.
+                    // The failure code is passed to the page in place of 200, but only for the
+                    // first result after jsLoadAd, the same as for a successful load.
                     Log.e("onConsoleMessage", ": onRewardedVideoAdFailed=" + adError.getCode());
                     Log.e("onConsoleMessage", ": fullErrorInfo=" + adError.getFullErrorInfo());
                     String msg = "{\"functionName\":\"" + functionName + "\",\"placementId\":\"" + placementId + "\",\"code\":\""+adError.getCode()+"\"}";
                     Log.e("onConsoleMessage", ": json=" + msg);
+                    if (first == 1) {
+                        first = 2;
+                        webView.loadUrl("javascript:JunsPostMessage('" + msg + "')");
+                    }
                 }
 
                 @Override
@@ -428,6 +433,10 @@
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo info) {
                     Log.e("ATRewardVideoAutoAd", ": onRewardedVideoAdPlayFailed=" + adError.getCode());
+                    // The page is answered with the show function name and scenario stored by
+                    // jsShowAd, carrying the play failure code instead of a reward.
+                    String placementId = info != null ? info.getTopOnPlacementId() : "";
+                    postAdResult(showAdResultFunctionName, placementId + "", showAdScenarioId, adError.getCode());
                 }
 
                 @Override
@@ -463,8 +472,14 @@
     }
 
     /**
-     * Set by jsShowAd and read by onReward. They are shared by all placements, so a later jsShowAd
-     * replaces the values used for a reward that is still pending.
+     * Code sent to the page when jsShowAd finds no ready ad for the placement.
+     */
+    private static final String AD_NOT_READY_CODE = "-1";
+
+    /**
+     * Set by jsShowAd and read by onReward and onRewardedVideoAdPlayFailed. They are shared by all
+     * placements, so a later jsShowAd replaces the values used for a reward or play failure that
+     * is still pending.
      */
     String showAdResultFunctionName="";
     String showAdScenarioId="";
@@ -480,9 +495,12 @@
         //进入广告场景
         ATRewardVideoAd.entryAdScenario(""+placementId,scenarioId);
         // The ad is shown only if jsLoadAd has cached an object for this placement and it is
-        // ready. The click report below is sent in every case.
+        // ready. Otherwise the page is answered at once with code -1, since no reward will follow.
+        // The click report below is sent in every case.
         if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
             rewardVideoAd.show(MainActivity.this,""+scenarioId);
+        } else {
+            postAdResult(showAdResultFunctionName, ""+placementId, ""+scenarioId, AD_NOT_READY_CODE);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("placementId",""+placementId);
@@ -490,6 +508,28 @@
         pMainActivity.postUpAdClick(map);
     }
 
+    /**
+     * Sends one ad result to the page through JunsPostMessage on the UI thread, in the same JSON
+     * shape as the success messages. scenarioId is left out when it is null.
+     */
+    private void postAdResult(String functionName, String placementId, String scenarioId, String code) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"functionName\":\"").append(functionName).append("\"");
+        json.append(",\"placementId\":\"").append(placementId).append("\"");
+        if (scenarioId != null) {
+            json.append(",\"scenarioId\":\"").append(scenarioId).append("\"");
+        }
+        json.append(",\"code\":\"").append(code).append("\"}");
+        final String msg = json.toString();
+        Log.e("onConsoleMessage", ": json=" + msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:JunsPostMessage('" + msg + "')");
+            }
+        });
+    }
+
 
     @Override
     public Activity getActivity() {
